Starting a discussion group and adding its members takes two steps today: create the group, wait for the create callback, then send the invitation from inside it. Callers should be able to name the members when they create the group and have them invited automatically once creation succeeds.

Right now `createGroupChat(chatName, owner)` builds an `ECGroup` and sends it with one `createGroup` call. On success it only hands the returned group to `createCallback`. Anyone who wants members in the new group has to register a `GroupCreateCallback`, and inside `createSuccess` call `inviteJoinGroup` with the new group id. Both activities that create groups do exactly this. That makes every caller repeat the same chaining, and the step is easy to get wrong, for example by inviting before the id exists.

I want the helper to do the chaining itself. I'll add a three-argument `createGroupChat(chatName, owner, members)`. When the SDK reports code 200, it first notifies `createCallback` as before, then calls this class's own `inviteJoinGroup` with `groupId.getGroupId()` and the given members. Reusing `inviteJoinGroup` keeps the FORCE_PULL mode and the null second argument, and the outcome still goes to `manageCallback` through `inviteSuccess` or `inviteFailed`. Callers keep the same way of learning the result.

The two-argument method stays and delegates with `members` set to null, so current callers behave exactly as today. That includes those that still invite from their own `createSuccess`. The members array is captured by the anonymous listener, so the parameter must be final. If the array is null or empty, no invitation is sent, which avoids an empty request to the SDK. If creation fails, `createFail` is called as before and no invitation is sent. The order on success is create callback first, then invitation. A caller's `createSuccess` still sees the group before any invite traffic starts.

Take `createGroupChat("周会", owner)`. Today, on code 200, the only effect is `createSuccess(group)`, and the same holds afterwards. With `createGroupChat("周会", owner, new String[]{"a", "b"})` on code 200, the helper calls `createSuccess(group)`, then sends one `inviteJoinGroup` for the new group id with `a` and `b`, and `manageCallback.inviteSuccess()` follows if that call succeeds. On a non-200 create result, only `createFail()` runs. A test should pin down three things: no invite on a null or empty array, no invite on a failed create, and exactly one invite carrying the returned group id on success.

@@ -96,6 +96,13 @@
 
     //发起组聊
     public void createGroupChat(String chatName, String owner) {
+        createGroupChat(chatName, owner, null);
+    }
+
+    //发起组聊并邀请成员
+    public void createGroupChat(String chatName, String owner, final String[] members) {
+        // When members is non-empty they are invited through inviteJoinGroup right after a
+        // successful create, so the invitation result reaches manageCallback.
         // The group description is assembled locally and sent in a single createGroup call, with
         // the given owner and the discussion flag set.
         ECGroup ecGroup = new ECGroup();
@@ -113,6 +120,10 @@
                         // On success the whole ECGroup returned by the SDK, despite the parameter
                         // name, is handed to createCallback.
                         createCallback.createSuccess(groupId);
+                    }
+                    // Invite only after creation succeeded, once the group id is known.
+                    if (members != null && members.length > 0) {
+                        inviteJoinGroup(groupId.getGroupId(), members);
                     }
                 } else {
                     LogUtil.yu("创建群组失败");
